Tapping an expanded attachment gives a result that depends on where the row sits when several rows are open. If the tapped row is the last one, the other open rows stay open. Otherwise the row just below stays open, and any open row above is marked collapsed but still drawn as expanded, so the next tap on it seems to do nothing. Tapping an expanded row should always leave every row collapsed, and the screen should match that state throughout the list. Tapping a collapsed row must keep leaving only that row open.

The click listener works on the isExpanded flags of the shared items and then tells the RecyclerView which rows to redraw. It has one path for a tapped row that is closed and two paths for a tapped row that is open. The closed path is sound: it opens the tapped row, closes every other and redraws from index 0. The two open paths are where the state and the screen go wrong, and they go wrong in different ways.

The first open path applies when position+1 equals the list size, meaning the tapped row is the last one. It flips that single flag and redraws that single row. The second applies everywhere else. It walks the list and closes whatever is open, but has an empty branch for position+1, so the row directly below the tapped one is deliberately skipped. I see no reason in the code for that row to be special, and the result is that the same gesture means something different depending on where it lands.

The second path also has a redraw fault. It calls notifyItemRangeChanged(position, itemAttachments.size), and the second argument of that method is a count, not an end index. The range therefore starts at the tapped row, which misses anything above it, and for any position greater than 0 it claims rows beyond the end of the list. The loop does clear flags above the tapped row, so those rows can have a false flag while their view still shows them open.

None of this shows while at most one row is open, because then there is no neighbour to skip and no row above to leave stale. Taps alone keep to that limit, since opening a row closes the rest. The trouble starts with a list that is assigned with several flags already set, which nothing in the adapter prevents. ExpandableAttachmentList holds an instance of this adapter, and whether it ever supplies such a list still has to be checked, but the adapter should behave either way.

Take four rows with flags true, true, true, false and a tap on row 1. At present position+1 is 2 and the size is 4, so the second path runs: rows 0 and 1 are cleared, row 2 is skipped, and the flags become false, false, true, false. The redraw covers four rows starting at 1, so row 0 keeps its expanded look. Tapping row 0 then reads a false flag and opens it, which to the user looks like a tap that did nothing. With the new lines the first tap gives four false flags and a redraw of four rows starting at 0, so row 0 is drawn closed as well.

Now take three rows with flags true, false, true and a tap on row 2. Here position+1 is 3, which equals the size, so only row 2 is closed and row 0 stays open. With the new lines both are closed. For comparison, three rows with only row 0 open and a tap on row 2 end as false, false, true both now and afterwards, which is the behaviour I must not disturb.

I considered making an open row close only itself, as the last-row path does. That is also consistent, but it would leave several rows open after a tap, while the rest of the listener clearly aims for one open row at most. The longer of the two open paths already closes nearly everything, so finishing that job is the smaller step in meaning. It also gives a rule that fits in one sentence: after any tap, at most the tapped row is open.

Both branches now need the same step, closing everything that is open, so I put it in a small private function, collapseAll, and let the branches differ only in whether the tapped row is opened afterwards. In the opening branch the tapped flag is known to be false, so clearing first and then setting it to true gives the same flags as the present flip inside the loop. I keep the check that only writes to items that are actually expanded, so closed items are not assigned to needlessly.

The redraw moves below the branches and always covers index 0 with a count of the list size. Notifying only the rows whose flag changed would be more precise, but the opening branch already redraws the whole range, and keeping that call means its redraw stays as it is. The cost is that closing the last row redraws the full list instead of one row, which is a fair price for a screen that cannot disagree with the flags. The listener still uses the list and position it captured when the row was bound; I leave that alone.

The comments need to follow. The class comment only describes tapping a collapsed row, so it should also say what an expanded one does, and the attachments property is the right place to say that several items may arrive expanded. Tests should pin down the two multi-open cases above, a tap on row 0, a tap on a list with one row, and the unchanged opening case, checking both the flags and that the notified range starts at 0 with the list size as its count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments in which tapping a row changes the isExpanded flags on the shared
  * list items and then asks the RecyclerView to redraw the affected rows. Tapping a collapsed row
- * expands it and collapses all the others.
+ * expands it and collapses all the others. Tapping an expanded row collapses every row, so at most
+ * one row is expanded after any tap.
  */
 package ui.attachments
 
@@ -14,7 +15,8 @@
 class AttachmentListAdapter: RecyclerView.Adapter<AttachmentViewHolder>() {
 
     /**
-     * Assigning a new list does not redraw the rows by itself.
+     * Assigning a new list does not redraw the rows by itself. Several of its items may already be
+     * expanded; the first tap on any row leaves at most that row expanded.
      */
     var attachments: List<AttachmentUi> = emptyList()
 
@@ -28,45 +30,25 @@
         holder.binding.root.setOnClickListener {
 
             if (itemAttachments[position].isExpanded) {
-                when(itemAttachments.size) {
-                    // When the tapped expanded row is the last one, only that row is collapsed and
-                    // redrawn.
-                    position+1 -> {
-                        itemAttachments[position].isExpanded = !itemAttachments[position].isExpanded
-                        notifyItemChanged(position)
-                    }
-                    else -> {
-                        // Otherwise every expanded row except the one after the tapped row is
-                        // collapsed, the tapped row included.
-                        itemAttachments.forEachIndexed { attachmentIndex, attachment ->
-                            when (attachmentIndex) {
-                                position+1 -> {}
-                                else -> {
-                                    if (attachment.isExpanded) {
-                                        attachment.isExpanded = false
-                                    }
-                                }
-                            }
-                        }
-                        notifyItemRangeChanged(position, itemAttachments.size)
-                    }
-                }
+                // Closing the tapped row leaves no row open, wherever it stands in the list.
+                collapseAll(itemAttachments)
             } else {
                 // For example, tapping row 2 while row 0 is open leaves only row 2 open.
-                itemAttachments.forEachIndexed { attachmentIndex, attachment ->
-                    when (attachmentIndex) {
-                        position -> {
-                            itemAttachments[position].isExpanded = !itemAttachments[position].isExpanded
-                        }
-                        else -> {
-                            if (attachment.isExpanded) {
-                                attachment.isExpanded = false
-                            }
-                        }
-                    }
-                }
-                // Redraws every item, since the one closed may come before position.
-                notifyItemRangeChanged(0, itemAttachments.size)
+                collapseAll(itemAttachments)
+                itemAttachments[position].isExpanded = true
+            }
+            // Redraws every item, since a row closed by the tap may come before position.
+            notifyItemRangeChanged(0, itemAttachments.size)
+        }
+    }
+
+    /**
+     * Clears the isExpanded flag of every expanded item and leaves the redraw to the caller.
+     */
+    private fun collapseAll(itemAttachments: List<AttachmentUi>) {
+        itemAttachments.forEach { attachment ->
+            if (attachment.isExpanded) {
+                attachment.isExpanded = false
             }
         }
     }
